When the downloads provider cannot be read or written, processing a subscription still reports success. A failed lookup, a missing cursor, a failed insert or update, and an insert that yields no new row are all treated as registered, although nothing is stored and the content never downloads. Such cases must be reported as failure. So must overwriting an existing item when the overwrite reaches no row. Successful writes must still report success with the same notifications, and a waiting-only refresh that finds its row in another status must still count as success.

The method that writes a subscription into the downloads table talks to the provider at four points: it looks up the content ID, it refreshes a waiting row, it overwrites a row whose ACTION is 6, or it inserts a new one. At each of those points an exception is caught, logged at debug level and answered with true. The comment above the lookup says as much: nothing is written, and addDownloadList passes that on as success.

That answer is wrong for whoever acts on the result. True should mean that the download list now reflects the subscription, or at least that an entry for it is in place. After a failed insert there is no entry at all, no start notification goes out, and the only trace is a debug line. The program creates this processor through its parser factory, and the code that drives it probably uses the boolean to decide whether the subscription was handled. That still has to be checked on the calling side, but a true for a lost row cannot help it.

Take a content ID such as bk001 with no existing row, on a device whose storage is full. The lookup returns an empty cursor, insert throws, the message is logged, and the present lines return true. With the new lines the same exception is logged in the same way and the method returns false. If the insert works and returns a Uri ending in 12, both versions call broadcastItemStarted with 12 and return true.

There is a quieter variant of the same case. A resolver may return null from insert without throwing, and the present code already allows for that by skipping the broadcast when list is null. It then carries on to return true, so it knows there is no row to announce and still claims success. I turn that check around: a null Uri logs and returns false, and the broadcast runs only once a Uri is there.

The lookup needs the same treatment for a different reason. If the query throws or hands back a null cursor, the method does not know whether a row exists, whether it is running, or what checksum it holds. One could argue for trying an insert anyway, but that risks a second row for the same content ID, and the code only knows how to treat one row or none. Returning false without writing is the honest outcome, and it leaves the table exactly as it was.

The two updates look alike but their row counts mean different things, and this is the part I want to get right. The refresh of an ACTION 3 row carries a condition on STATUS '2', so zero rows is an ordinary result: the row is there but not in the waiting state, and the method deliberately leaves it alone. The existing comment says it still returns true in that case, and I keep that. Only an exception becomes a failure there.

The overwrite for ACTION 6 has no status condition. It selects by content ID alone, just after the lookup has read that very row. If it touches nothing, the row has gone in the meantime and the new values are stored nowhere. The present lines throw the count away, so they return true for 0 rows as well as for 1. The new lines return false for anything below one row, and true otherwise.

To tell an exception apart from an ordinary zero, both updates go through one small private method, updateDownloads. It does the try and catch once, logs the exception exactly as today, and returns either the provider's count or a named negative value, UPDATE_FAILED. A count of updated rows is never negative, so -1 cannot be confused with a real result. The refresh compares against the constant, while the overwrite only needs its below-one test, which covers the constant too.

I considered letting the exceptions escape instead, which would give the caller the cause. The file's habit is to catch provider errors on the spot and answer with a boolean, and an exception would reach parsing code that has probably never had to expect one. Another choice would be to flip each return true to return false inside the existing catch blocks. That fixes the exceptions but leaves the ignored count of the overwrite and the null Uri as they are, so it solves only part of the problem.

A retry inside the method is also tempting, since a locked or full database may recover. I leave it out. This code does not know how long it may block, and a full disk will not clear within a few milliseconds. Once the failure is reported truthfully, whoever started the synchronisation can decide whether to try the subscription again.

One ordering question sits close to the refresh. On a checksum mismatch the old files are probably removed before the update runs, so a failing update can leave a row whose files are gone. I do not reverse that order: the deletion takes the download ID and may well read the stored row to find the files, and the new values would overwrite that information. Reporting the failure at least makes the situation known instead of passing it off as a completed refresh.

The notifications stay tied to real writes. The change broadcast for a refreshed row still fires only when exactly one row was updated, because the count now comes back through updateDownloads and the comparison after it is untouched. The start broadcast still runs for every insert that yields a Uri. No failing path gains a notification, since nothing has changed for a listener to see. The log gains an info line for the insert without a Uri and one for the overwrite that stored nothing.

The documentation of the return value has to follow. It currently says false is only for an existing item that was not processed and true is for everything else, which would become untrue. I extend it so that a failed search, insert or update is named as false. The comments above the lookup and the overwrite, which state that failures return true, are rewritten for the same reason. The branch for several rows under one content ID is not a provider failure, so it keeps its result.

A test with a stub provider should pin each outcome separately: query throwing, query returning null, insert throwing, insert returning null, and each update throwing, all expecting false and no broadcast. Beside those it should hold the two zero-row cases against each other: an ACTION 3 row with STATUS 4 and a refresh count of 0 gives true, while an ACTION 6 row with an overwrite count of 0 gives false. Finally a normal insert, a refresh of one row and an overwrite of one row must all return true, with the start broadcast for the first, the change broadcast for the second and none for the third.

@@ -84,6 +84,12 @@
   /** 属性名 : FONT_URL */
   public static final String FONT_URL = "font_url";
 
+  /**
+   * Returned by updateDownloads when the provider throws. A real row count is never negative, so
+   * this cannot be mistaken for an update that matched no row.
+   */
+  private static final int UPDATE_FAILED = -1;
+
   /** 参照するテーブル */
   private HashMap<String, HashMap<String, String>> tableMap =
       new HashMap<String, HashMap<String, String>>();
@@ -445,7 +451,8 @@
    * @param resolver コンテントプロバイダーアクセス用の {@link ContentResolver}
    * @param contentsid Contents ID
    * @param values ContentValues
-   * @return 既存アイテムのため処理しなかった場合はfalse、それ以外はtrue
+   * @return 既存アイテムのため処理しなかった場合、またはKJFDownloadsTableの検索・挿入・更新に
+   *         失敗した場合はfalse、それ以外はtrue
    */
   private boolean insertOrUpdateDownload(final ContentResolver resolver, final String contentsid,
       final ContentValues values) {
@@ -472,19 +479,20 @@
     String[] projection = {idColumnName, col, state, status, checksum};
     String selection = col + "=" + "'" + UrlNormalizer.escapeQuotes(contentsid) + "'";
 
-    // A query exception or a null cursor returns true with nothing written, and addDownloadList
-    // passes that on as success.
+    // After a query exception or a null cursor it is unknown whether a row exists. Inserting
+    // blindly could create a second row for the same content ID, so nothing is written and the
+    // failure is reported with false.
     try {
       cur_dl = resolver.query(uriContents, projection, selection, null, null);
     } catch (Exception e) {
       ErrorLogger.logDebug(TAG, "Exception = " + e.getMessage());
-      return true;
+      return false;
     }
 
 
     if (cur_dl == null) {
       ErrorLogger.logInfo(TAG, "cur_dl == null");
-      return true;
+      return false;
     }
 
     count_dl = cur_dl.getCount();
@@ -534,12 +542,12 @@
         // nothing changes, yet the method still returns true.
         String selectionForPending = col + "=" + "'" + UrlNormalizer.escapeQuotes(contentsid) + "'"
             + " AND (" + status + "=" + "'2')";
-        int updated;
-        try {
-          updated = resolver.update(uriContents, values, selectionForPending, null);
-        } catch (Exception e) {
-          ErrorLogger.logDebug(TAG, "Exception = " + e.getMessage());
-          return true;
+        int updated =
+            this.updateDownloads(resolver, uriContents, values, selectionForPending);
+        // Only a provider failure is an error here. Zero rows just means that the row is not in
+        // STATUS '2' and is left alone.
+        if (updated == UPDATE_FAILED) {
+          return false;
         }
         // A change is broadcast only when exactly one row was updated. This calls the listener
         // that isEnabled sets before starting.
@@ -550,13 +558,17 @@
         return true;
       } else if (nowState == 6) {
         // For ACTION 6, the row for this content ID is overwritten whatever its status, with no
-        // broadcast. An update exception still returns true.
-        String selectionForPending = col + "=" + "'" + UrlNormalizer.escapeQuotes(contentsid) + "'";
-        try {
-          resolver.update(uriContents, values, selectionForPending, null);
-        } catch (Exception e) {
-          ErrorLogger.logDebug(TAG, "Exception = " + e.getMessage());
-          return true;
+        // broadcast.
+        String selectionForOverwrite =
+            col + "=" + "'" + UrlNormalizer.escapeQuotes(contentsid) + "'";
+        int overwritten =
+            this.updateDownloads(resolver, uriContents, values, selectionForOverwrite);
+        // There is no status condition here, so zero rows means that the row read above is gone
+        // and the new values are stored nowhere. UPDATE_FAILED is below 1 as well.
+        if (overwritten < 1) {
+          ErrorLogger.logInfo(TAG,
+              "subscription(KJFDownloadsTable): overwrite failed. contentsID = " + contentsid);
+          return false;
         }
         return true;
       } else {
@@ -578,13 +590,17 @@
         list = resolver.insert(uriContents, values);
       } catch (Exception e) {
         ErrorLogger.logDebug(TAG, "Exception = " + e.getMessage());
-        return true;
-      }
-
-
-      if (list != null) {
-        this.listener.broadcastItemStarted(Integer.parseInt(list.getLastPathSegment()));
-      }
+        return false;
+      }
+
+      // Without a Uri there is no new row, so there is nothing to announce and the registration
+      // has failed.
+      if (list == null) {
+        ErrorLogger.logInfo(TAG, "list == null");
+        return false;
+      }
+
+      this.listener.broadcastItemStarted(Integer.parseInt(list.getLastPathSegment()));
 
       return true;
     } else {
@@ -593,6 +609,25 @@
 
       cur_dl.close();
       return true;
+    }
+  }
+
+  /**
+   * KJFDownloadsTableの条件に一致するアイテムを更新する.
+   *
+   * @param resolver コンテントプロバイダーアクセス用の {@link ContentResolver}
+   * @param uri 更新対象のUri
+   * @param values ContentValues
+   * @param selection 更新対象の条件
+   * @return 更新した件数。例外が発生した場合は {@link #UPDATE_FAILED}
+   */
+  private int updateDownloads(final ContentResolver resolver, final Uri uri,
+      final ContentValues values, final String selection) {
+    try {
+      return resolver.update(uri, values, selection, null);
+    } catch (Exception e) {
+      ErrorLogger.logDebug(TAG, "Exception = " + e.getMessage());
+      return UPDATE_FAILED;
     }
   }
 
